The prescription map tests leave two gaps. Every import is renamed before saving, so nothing checks the default path: the map should be stored under the shapefile's base name when the user keeps it. The rename check reads the new name only from the manager that was already open, so a rename that never reached the database would still pass. I want a case that saves an import without renaming it, and a check that both names survive into a manager opened from scratch. The long import sequence should not be copied to do this.

The import test copies the three fixture parts into the export folder, opens the map manager, presses its import button and builds the import screen from the started intent. It then clicks the screen's import button and picks zones.shp. It waits for the progress dialog to go, checks that the field choice lists two items with RATE second, and confirms RATE. After the looper idles it checks that there are two children. It asserts that the name field reads "zones", replaces that with "Zones 2024", saves, and follows the map through the job form into navigation. The rename test puts a map straight into the database, opens the manager, edits the name to "North zones", passes the editor's result back by hand, resumes the manager and reads row 0 of its list.

Both gaps are in those lines. The import path always overwrites the name field, so nothing shows what gets stored when the prefilled base name is kept. A screen that prefilled "zones" for display but saved something else, or saved an empty name, would still pass. The rename check reads the adapter of the same manager that received the editor's result. If the manager patched its list from that result and never wrote to the database, "North zones" would still be in row 0.

For the first gap I want a third test that imports the fixture and saves without touching the name. Writing it out in full would repeat the copy loop and the whole dialog handling from the first test, about twenty lines with the same comments. So I move two parts into helpers. An instance method copies the fixture. It has to be an instance method because it uses getClass() to load the resources. A second helper takes the import screen and does everything from pressing import through confirming RATE, ending with the check for two children. The dialog checks that two items are listed and that RATE is item 1 move into that helper unchanged. They still run in the original test and now also run in the new one, so no check is lost. The first test keeps its assertion that the name field starts as "zones", since that belongs to the rename step that follows it.

I considered a helper that also saves under a given name and returns the manager. The first test, however, resumes the manager and goes on into the job form, while the new test only needs the list. Splitting at the field choice fits both without parameters that one caller ignores. Both helpers declare throws Exception, as the test methods do, so a checked exception from the file copy or the picker passes through unchanged.

The new test goes through the same manager-to-import handoff: press import, take the next started activity, pause the manager, build the import screen from that intent. It calls the helper, asserts the name field still reads "zones", saves, and asserts the screen is finishing. After resuming the manager it expects one row reading "zones". For this fixture the old lines give no stored name for the unrenamed case, because no path saves without renaming. The new lines expect the list to read "zones".

For the second gap, and in the new test as well, I build a second PrescriptionMapHandlerActivity from FilePickSupport.openFromDataMenu(4) and idle the looper. I read its adapter and then pause, stop and destroy it. The rename test already builds its manager after writing straight to the database and then idles, so the manager probably loads its list from storage when it is created. A fresh instance then shows what was stored, not what an earlier instance kept in memory. In the rename test this fresh manager must show one row, "North zones". After it is destroyed, the test goes on with the original manager for the delete step as before. The delete assertions stay the same: an empty adapter, no shapes, and no field sections for the saved id.

Destroying the extra manager keeps the pause, stop and destroy order that the teardown uses for navigation, so no extra activity stays alive during the delete step. I leave the original manager alone, as the existing tests do. The new test does not start navigation, so its navigation field stays null and teardown only runs onDeleteNamedObjects with the SHPPOLY_ prefix. That should clean up whatever the import created, just as it does for the first test.

Edge cases are few. setUp registers the documents provider before every test, so FilePickSupport.pick works in the new test the same way. Each test starts from a fresh app through FreshAppTest, so copying the fixture again does not hit files left by the first test. Files.copy would fail if a file already existed, and that could only happen within a single run. The new test expects exactly one row, which holds because the database starts empty.

The header comment at the top of the file describes the scenarios, so it needs updating. The rename scenario now also checks a freshly opened manager, and there is a third test for an import saved under its base name. Leaving it as is would undercount the tests and misdescribe the second one.

What the new checks pin down: after an unrenamed import, the stored name equals the base name of the picked shapefile without its extension. After a rename through the editor, the stored name is the new one, and a newly created manager agrees with the one that received the result. The first test behaves as before, with the same checks in the same order. Only the copy loop and the dialog handling now run through the helpers.

The helpers stay private because nothing outside this test class should rely on them. driveTo stays package-visible and static as it is. I add no imports, since the helpers use File, InputStream, Files, AlertDialog, ProgressDialog and ShadowDialog, which are all imported already.

@@ -3,7 +3,9 @@
  * imported through the map manager and the import screen with RATE chosen as the value field,
  * picked for a new job, and read back in navigation from two position fixes. The second test
  * stores a map straight into the database, then renames and deletes it through the manager and the
- * editor. Each activity is built separately from the intent the previous one started, and results
+ * editor, reading the new name back from a manager opened afresh. The third test imports the same
+ * shapefile without renaming it and checks that it is stored under the file's base name. Each
+ * activity is built separately from the intent the previous one started, and results
  * are handed back by hand. The teardown ends navigation and calls onDeleteNamedObjects with the
  * SHPPOLY_ prefix.
  */
@@ -89,15 +91,7 @@
 
     @Test
     public void twoZoneMapIsImportedListedAndItsRateShownAtThePosition() throws Exception {
-        File folder = FilePickSupport.exportFolder();
-        folder.mkdirs();
-        // A shapefile needs its .shp, .shx and .dbf parts side by side with the same base name, so
-        // all three are copied into the folder the picker lists.
-        for (String extension : new String[]{".shp", ".shx", ".dbf"}) {
-            try (InputStream in = getClass().getResourceAsStream("/prescription/zones" + extension)) {
-                Files.copy(in, new File(folder, "zones" + extension).toPath());
-            }
-        }
+        copyZonesFixture();
 
         Intent managerStart = FilePickSupport.openFromDataMenu(4);
         ActivityController<PrescriptionMapHandlerActivity> manager =
@@ -113,21 +107,7 @@
         assertFalse(importer.hasShpFeatureLicense());
         assertEquals(View.VISIBLE, importer.findViewById(R.id.shape_popup_layout).getVisibility());
 
-        importer.importButton.performClick();
-        FilePickSupport.pick(importer, "zones.shp");
-        // the file is read on the import task's own thread
-        OptionsTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // Once the progress dialog is gone, the latest dialog is the field choice. Its two items
-        // are the dbf fields in column order, ZONE and then RATE.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choice.getListView().getAdapter().getCount());
-        assertEquals("RATE", choice.getListView().getAdapter().getItem(1));
-        // Picks the second item, RATE, as the value field. Confirming then gives the map one child
-        // per zone, two in all.
-        choice.getListView().performItemClick(null, 1, 1);
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OptionsTestSupport.idle();
-        assertEquals(2, importer.shapeInfo.getChildren().size());
+        chooseRateField(importer);
         // The name field starts with the file's base name, without its extension.
         assertEquals("zones", importer.nameEdit.getText().toString());
         importer.nameEdit.setText("Zones 2024");
@@ -169,6 +149,33 @@
     }
 
     @Test
+    public void importedMapKeepsTheFileNameWhenNotRenamed() throws Exception {
+        copyZonesFixture();
+        ActivityController<PrescriptionMapHandlerActivity> manager =
+                Robolectric.buildActivity(PrescriptionMapHandlerActivity.class, FilePickSupport.openFromDataMenu(4)).setup();
+        FilePickSupport.press(manager.get().importButton);
+        Intent importStart = shadowOf(manager.get()).getNextStartedActivity();
+        manager.pause();
+        ImportShapeActivity importer = Robolectric.buildActivity(ImportShapeActivity.class, importStart).setup().get();
+        chooseRateField(importer);
+        // The name field is saved as it was filled in, so the map takes the file's base name.
+        assertEquals("zones", importer.nameEdit.getText().toString());
+        importer.saveButton.performClick();
+        assertTrue(importer.isFinishing());
+
+        manager.resume();
+        assertEquals(1, manager.get().listView.getAdapter().getCount());
+        assertEquals("zones", manager.get().listView.getAdapter().getItem(0));
+        // A manager opened afresh lists what was stored, not what the first manager holds.
+        ActivityController<PrescriptionMapHandlerActivity> reopened =
+                Robolectric.buildActivity(PrescriptionMapHandlerActivity.class, FilePickSupport.openFromDataMenu(4)).setup();
+        OptionsTestSupport.idle();
+        assertEquals(1, reopened.get().listView.getAdapter().getCount());
+        assertEquals("zones", reopened.get().listView.getAdapter().getItem(0));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
     public void mapIsRenamedAndDeleted() throws Exception {
         // The map is built directly for the database, with one section at rate 120. Its outline is
         // closed by repeating its first point.
@@ -202,6 +209,14 @@
         shadowOf(manager.get()).receiveResult(editorStart.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         manager.resume();
         assertEquals("North zones", manager.get().listView.getAdapter().getItem(0));
+        // A manager opened afresh shows the new name too, so the rename reached the database and
+        // is not only held in the list of the manager that received the editor's result.
+        ActivityController<PrescriptionMapHandlerActivity> reopened =
+                Robolectric.buildActivity(PrescriptionMapHandlerActivity.class, FilePickSupport.openFromDataMenu(4)).setup();
+        OptionsTestSupport.idle();
+        assertEquals(1, reopened.get().listView.getAdapter().getCount());
+        assertEquals("North zones", reopened.get().listView.getAdapter().getItem(0));
+        reopened.pause().stop().destroy();
 
         manager.get().listView.performItemClick(null, 0, 0);
         FilePickSupport.press(manager.get().deleteButton);
@@ -212,6 +227,38 @@
         assertEquals(0, db.getShapes().size());
         assertEquals(0, db.getFieldSections(id).size());
         db.releaseDatabase();
+    }
+
+    /** Copies the fixture shapefile into the folder the picker lists. */
+    private void copyZonesFixture() throws Exception {
+        File folder = FilePickSupport.exportFolder();
+        folder.mkdirs();
+        // A shapefile needs its .shp, .shx and .dbf parts side by side with the same base name, so
+        // all three are copied into the folder the picker lists.
+        for (String extension : new String[]{".shp", ".shx", ".dbf"}) {
+            try (InputStream in = getClass().getResourceAsStream("/prescription/zones" + extension)) {
+                Files.copy(in, new File(folder, "zones" + extension).toPath());
+            }
+        }
+    }
+
+    /** Picks zones.shp on the import screen and confirms RATE as the value field. */
+    private static void chooseRateField(ImportShapeActivity importer) throws Exception {
+        importer.importButton.performClick();
+        FilePickSupport.pick(importer, "zones.shp");
+        // the file is read on the import task's own thread
+        OptionsTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Once the progress dialog is gone, the latest dialog is the field choice. Its two items
+        // are the dbf fields in column order, ZONE and then RATE.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        assertEquals("RATE", choice.getListView().getAdapter().getItem(1));
+        // Picks the second item, RATE, as the value field. Confirming then gives the map one child
+        // per zone, two in all.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OptionsTestSupport.idle();
+        assertEquals(2, importer.shapeInfo.getChildren().size());
     }
 
     /** A position fix as the location service sends it to the navigation screen. */
